The index window in `LazyBounds` breaks when the layout has no visible items. `getLastIndex` throws in that case. Separately, after the item count shrinks below a stale scroll position, `getFirstIndex` lands past `getLastIndex`, so the window is inverted. Both ends should stay within the list and be computed without throwing.

Today `getLastIndex` calls `CollectionsKt.last` on `visibleItems`, and the comment above it says this throws on an empty visible list. A layout pass with nothing visible is ordinary, for example before the first measure or right after all items are removed. Any caller asking for the window at that moment gets an exception, even though `hasItems` already exists to report that state.

`getFirstIndex` has a related flaw. It takes the scroll position index, subtracts the margin and clamps only at 0. It never looks at the item count. If the list shrinks while the scroll index still points at an old position, the first index lands far past the end. Take 10 items, a scroll index of 30 and a margin of 5. The first index comes out as 25. If nothing is visible, `getLastIndex` throws; otherwise it returns at most 9 (the count minus one). Either way the window is unusable.

One option is to have `getLastIndex` return -1 when nothing is visible. That makes the window empty, but it throws away the scroll position and disagrees with `getFirstIndex`. Instead I anchor both ends to the same thing. `getLastIndex` uses the last visible index when there is one and otherwise the scroll position index, then applies its existing clamp to the count minus one. `getFirstIndex` first clamps the scroll index to the count minus one, then subtracts the margin and clamps at 0 as before.

In the example with 10 items, index 30, margin 5 and nothing visible, the new code gives a window of 4 to 9. Previously the first index was 25 and the last index threw. With 0 items, the first index is max(0, -1 - 5) = 0 and the last is -1, an empty window rather than an exception. The documented cases stay the same: index 2 with margin 5 still gives 0, and 50 items with last visible index 47 and margin 5 still gives 49. Both comments need rewording, since the "throws" remark becomes false. Tests should pin the empty-visible case, the shrunk-count case and the zero-item case.

@@ -30,9 +30,14 @@
 
     @Override // lazy.VisibleRange
     public final int getLastIndex() {
-        // last throws on an empty visible list. With 50 items, last visible index 47 and margin 5,
-        // this gives min(49, 52) = 49.
-        return Math.min(getItemCount() - 1, ((MeasuredListItem) (LazyItemInfo) CollectionsKt.last(this.state.getLayoutInfo().visibleItems)).index + this.margin);
+        // With 50 items, last visible index 47 and margin 5, this gives min(49, 52) = 49. With no
+        // visible items, the scroll position index stands in as the anchor, so nothing throws;
+        // with 0 items the result is -1, an empty window.
+        List visibleItems = this.state.getLayoutInfo().visibleItems;
+        int anchor = visibleItems.isEmpty()
+                ? this.state.scrollPosition.index.getIntValue()
+                : ((MeasuredListItem) (LazyItemInfo) CollectionsKt.last(visibleItems)).index;
+        return Math.min(getItemCount() - 1, anchor + this.margin);
     }
 
     // Estimates how many items fit into the viewport from the average visible item size plus spacing.
@@ -68,7 +73,10 @@
 
     @Override // lazy.VisibleRange
     public final int getFirstIndex() {
-        // A scroll index of 2 with margin 5 clamps to 0.
-        return Math.max(0, this.state.scrollPosition.index.getIntValue() - this.margin);
+        // A scroll index of 2 with margin 5 clamps to 0. A scroll index left past the end after
+        // the item count shrinks is first clamped to the last item, so with 10 items, index 30 and
+        // margin 5 this gives 4 rather than 25.
+        int anchor = Math.min(this.state.scrollPosition.index.getIntValue(), getItemCount() - 1);
+        return Math.max(0, anchor - this.margin);
     }
 }
